When a predenuncia document comes back from the offline sync, the only way to turn its DTO into an entity is to build a brand-new one. That new entity never carries the predenuncia it belongs to. Saving it as it is would detach the document from its predenuncia. Callers have to copy the fields onto the stored record by hand.

I want a supported way to apply a DTO's values onto a document entity that already exists. The document's predenuncia and id should stay as they are. The existing conversions must keep behaving exactly as they do today.

Today the mapper has two directions. `entityToDto` copies fourteen flat fields and converts the nested predenuncia through the injected `predenunciaDTOMapStructService`. `dtoToEntity` checks for null, creates a fresh `DocPredenuncia` and copies the same fourteen fields: the four audit fields, `id`, the three ECM fields, `contentType`, `compartido`, `extension`, `tipo`, `perfil` and `nombreCompleto`. It never sets the predenuncia, and its own comment says a round trip loses the nested predenuncia.

That is the gap. The reverse direction only ever produces a detached object. A caller that receives an edited document from the offline client and wants to persist it has two poor choices. It can save the new entity, which has no predenuncia. Or it can load the stored entity and repeat the fourteen setter calls itself. The second choice duplicates the field list outside the mapper, and it drifts the moment a field is added to the document.

One option is to make `dtoToEntity` also convert the DTO's predenuncia back through the injected mapper. I am not taking it. The only call this class makes on that service is `entityToDto`, and a reverse call there would rebuild a detached predenuncia as well. What the caller really needs is to keep the predenuncia already attached to the persisted document. So the better addition is a method that takes the DTO plus the existing entity and writes the DTO's values onto that entity.

I will split the field copying into a private helper that both `dtoToEntity` and the new method use. That way the field list lives in one place. The helper copies thirteen fields: everything except `id`. `dtoToEntity` sets `id` itself and then calls the helper, so it still fills all fourteen fields on a new entity. The only difference is the order of the setter calls, and that probably does not matter for plain property setters on the entity. Its null check and its return of a new object stay the same.

The new method, `updateEntityFromDto`, leaves the target's id untouched. Applying a DTO onto a specific stored record should not be able to change which record it is. If a DTO with a different id were applied, copying the id would quietly retarget the entity, and a later save would then write into another row. The predenuncia is also left untouched, because neither path ever writes it. It is not an `@Override`, since the interface is declared elsewhere and I am not changing it here. Callers that need it will probably inject the concrete bean, or the interface can expose it in a later step.

I also need to decide between overwrite and patch semantics. I am choosing full overwrite of the thirteen fields, nulls included. Patch semantics would make it impossible to clear a field such as `perfil` from the offline side. It also cannot work for `compartido`, which is read through `isCompartido()` and so is most likely a primitive with no "absent" state. Overwriting `created` and `createdBy` is harmless in the normal flow, because a DTO produced by `entityToDto` carries the stored values back unchanged.

The null cases need to be defined. If the target entity is null, there is nothing to preserve, so the method falls back to `dtoToEntity(dto)`. That returns null for a null DTO and a fresh entity otherwise, which matches the existing behaviour. If the DTO is null and the target is not, there is nothing to apply, and the target comes back unchanged. In every non-null case the method returns the same instance it was given rather than a copy. That is why the class comment, which says every call builds a new object, has to be reworded. The file header comment, which describes only two methods sharing the injected mapper, and the `dtoToEntity` comment, which speaks of losing the predenuncia, both need updating too.

Take a concrete case. A stored document has id 7, predenuncia P and `tipo` "OTRO". A DTO comes back with id 7, `tipo` "ACTA" and a null predenuncia. Today `dtoToEntity` gives a new entity with id 7, `tipo` "ACTA" and predenuncia null. With the new method, the same stored instance comes back with id 7, `tipo` "ACTA" and predenuncia still P. Now a second case: the DTO has id 9, the target has id 7, and the DTO's `nombreCompleto` is null. The result keeps id 7, has `nombreCompleto` set to null, and keeps predenuncia P.

Tests should pin down several things. `dtoToEntity` still returns a new entity with all fourteen fields equal to the DTO's and a null predenuncia. The new method returns the very same target instance, keeps its id and predenuncia, and overwrites the other thirteen fields, including setting nulls. A null DTO leaves the target untouched. A null target behaves exactly like `dtoToEntity`, covering both a null and a non-null DTO. The new method never touches the injected mapper, so a test can build the class with `new` and leave that field null, which makes the independence from `predenunciaDTOMapStructService` explicit.

Nothing else changes. `entityToDto` keeps its null check, its fourteen copies and the nested call through the injected mapper. Existing callers of either interface method get exactly what they get today.

@@ -3,7 +3,9 @@
  * fourteen flat fields (audit, ECM storage, content type, shared flag, extension, type, profile
  * and full name) and maps the nested predenuncia through the injected predenuncia mapper.
  * dtoToEntity copies the same fourteen fields into a new entity and does not set the predenuncia.
- * The injected mapper is the only state the two methods share.
+ * updateEntityFromDto writes the thirteen non-id fields onto an existing entity, keeping its id and
+ * its predenuncia. The two reverse paths share one private field copy. The injected mapper is the
+ * only state the methods share, and only entityToDto uses it.
  */
 package mx.gob.soldenor.fgjem.services.helpers.document;
 
@@ -15,8 +17,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean for documents attached to a predenuncia. Each call builds a new object, and null
- * input returns null.
+ * Spring bean for documents attached to a predenuncia. entityToDto and dtoToEntity build a new
+ * object on each call, and null input returns null. updateEntityFromDto changes and returns the
+ * entity it is given.
  */
 @Component
 public class DocPredenunciaFormatoDTOMapStructServiceImpl implements DocPredenunciaFormatoDTOMapStructService {
@@ -65,8 +68,8 @@
 
 	/**
 	 * The DTO's predenuncia is not read, so a round trip through both methods keeps the id and the
-	 * flat fields but loses the nested predenuncia. A null DTO returns null without creating an
-	 * entity.
+	 * flat fields but loses the nested predenuncia. To keep the predenuncia of a stored document,
+	 * use updateEntityFromDto instead. A null DTO returns null without creating an entity.
 	 */
 	@Override
 	public DocPredenuncia dtoToEntity( DocPredenunciaDTO docPredenunciaDTO ) {
@@ -76,12 +79,41 @@
 
 		DocPredenuncia docPredenuncia = new DocPredenuncia();
 
+		docPredenuncia.setId( docPredenunciaDTO.getId() );
+		copyFlatFields( docPredenunciaDTO, docPredenuncia );
+
+		return docPredenuncia;
+	}
+
+	/**
+	 * Writes the DTO's values onto an entity that already exists and returns that same entity. The
+	 * entity keeps its own id and its predenuncia; the thirteen other flat fields are overwritten,
+	 * nulls included. A null DTO leaves the entity untouched. A null entity falls back to
+	 * dtoToEntity, so a new entity (or null for a null DTO) is returned.
+	 */
+	public DocPredenuncia updateEntityFromDto( DocPredenunciaDTO docPredenunciaDTO, DocPredenuncia docPredenuncia ) {
+		if ( docPredenuncia == null ) {
+			return dtoToEntity( docPredenunciaDTO );
+		}
+		if ( docPredenunciaDTO == null ) {
+			return docPredenuncia;
+		}
+
+		copyFlatFields( docPredenunciaDTO, docPredenuncia );
+
+		return docPredenuncia;
+	}
+
+	/**
+	 * Copies every flat field except the id from the DTO to the entity. The predenuncia is never
+	 * touched here.
+	 */
+	private void copyFlatFields( DocPredenunciaDTO docPredenunciaDTO, DocPredenuncia docPredenuncia ) {
 		docPredenuncia.setCreated( docPredenunciaDTO.getCreated() );
 		docPredenuncia.setUpdated( docPredenunciaDTO.getUpdated() );
 		docPredenuncia.setCreatedBy( docPredenunciaDTO.getCreatedBy() );
 		docPredenuncia.setUpdatedBy( docPredenunciaDTO.getUpdatedBy() );
 		docPredenuncia.setNombreCompleto( docPredenunciaDTO.getNombreCompleto() );
-		docPredenuncia.setId( docPredenunciaDTO.getId() );
 		docPredenuncia.setUuidEcm( docPredenunciaDTO.getUuidEcm() );
 		docPredenuncia.setPathEcm( docPredenunciaDTO.getPathEcm() );
 		docPredenuncia.setNameEcm( docPredenunciaDTO.getNameEcm() );
@@ -90,8 +122,6 @@
 		docPredenuncia.setExtension( docPredenunciaDTO.getExtension() );
 		docPredenuncia.setTipo( docPredenunciaDTO.getTipo() );
 		docPredenuncia.setPerfil( docPredenunciaDTO.getPerfil() );
-
-		return docPredenuncia;
 	}
 
 }
